While the language sheet is open, the status and navigation bars can come back and stay on screen, even though the sheet is meant to keep them hidden for as long as it is alive. Only the host activity's window is asked to hide them, and the sheet opens in a window of its own that takes the focus. The bars should stay hidden while the sheet is showing, and go away again if they reappear over it. The host activity's bar behaviour, the short delay before hiding and the sheet's own layout settings should stay as they are.

The sheet's aim is that the system bars stay hidden while it is alive, but everything it does towards that is aimed at one window. mHideNavigationRunnable writes systemUiVisibility on the activity's decor view, and the listener set in onCreate is attached to that same decor view. A BottomSheetDialogFragment shows its content in a dialog, and a dialog has a separate window with a separate decor view. Nothing in these lines touches that one.

That matters because Android takes the bar state from the window that has the focus. Once the dialog is shown it normally holds the focus, so its flags count and the activity's do not. If the dialog's decor view carries no hide flags, the bars return when the sheet opens. The listener on the activity may well notice this and ask for another hide, but the runnable then writes the same flags to the window behind the dialog, which does not help. The sheet's theme could in principle hide the status bar by itself; I still have to check that, but it would not be a reason to leave the navigation bar to chance.

With values: today the runnable gives the activity's decor view 5894, which is the three layout flags (256, 512 and 1024) plus hide navigation (2), fullscreen (4) and sticky immersive (4096). A dialog decor view that starts at 0 is still at 0 afterwards. With the change the activity still gets 5894, and the dialog's decor view goes from 0 to 4102, the sum of the last three flags. If the bars then reappear and the dialog's decor view reports visibility 0, today no listener of ours is there to hear it; afterwards it triggers a hide request, and the flags are written again 200 ms later.

I leave the layout flags out for the dialog on purpose. The stable layout flag keeps reporting insets as if the bars were present, and a bottom sheet container that pads itself by those insets could end up floating above an empty strip. I also combine the hide flags with whatever the dialog's decor view already has instead of overwriting it, because the Material dialog may set flags of its own for edge-to-edge drawing or light bar icons. A decor view at 768 becomes 4870, so both of its existing bits survive.

The other route would be to make the dialog window not focusable so the activity keeps control of the bars. That is a known trick, but it has to be undone at the right moment or back presses and accessibility focus suffer, and it depends on timing around show. Putting the flags on the window that has the focus is more direct and fits the delayed hide that already exists.

The dialog's listener belongs in onStart, after super.onStart(), since the dialog does not exist yet in onCreate. onStart can run several times for one sheet, but setting the same listener object again merely replaces it with itself. I share one listener between the two windows so the condition is written once. It still reacts only to visibility 0, so a report of 4 or 6 causes no request, as now. Two reports in quick succession collapse into one hide, because each request cancels the pending one.

For teardown, onDestroy removes the listener from the activity's window, which outlives the sheet. The dialog's decor view goes away with the dialog, so its listener needs no removal. The runnable looks up both windows when it runs and skips whichever is null, so a request still pending after the sheet closes is harmless. BaseActivity builds the sheet with a language list and a callback, and neither the constructor nor that callback is affected.

A test should open the sheet, let the 200 ms pass and check that the dialog's decor view contains 4102 while the activity's equals 5894. It should also give the dialog's decor view an extra flag beforehand and check that it is kept, then report visibility 0 on the dialog and check that the flags are applied again. The visual result, above all the sheet's bottom edge, deserves a look on a device with a navigation bar.

@@ -1,8 +1,9 @@
 /*
- * Shows the language choices in a bottom sheet and keeps the host activity's system bars hidden
- * while it is alive. The rows come from LanguageAdapter. When a row reports back, the sheet passes
+ * Shows the language choices in a bottom sheet and keeps the system bars hidden while it is alive,
+ * both on the host activity's window and on the sheet's own dialog window, which has the focus
+ * while it is open. The rows come from LanguageAdapter. When a row reports back, the sheet passes
  * its status and message on to the caller's callBack and then dismisses itself. The bars are
- * hidden in onCreate, again in onStart, and again whenever the decor view reports them visible.
+ * hidden in onCreate, again in onStart, and again whenever either decor view reports them visible.
  * Each hide request goes through one Handler: it cancels any pending request and posts a new one
  * 200 ms later. onDestroy removes the visibility listener that onCreate set on the activity's
  * window.
@@ -51,11 +52,7 @@
         // here rather than in onStart.
         setStyle(STYLE_NORMAL, R.style.AppThemeBottomSheet)
         hideNavigationBar()
-        activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {  // system bars became visible again
-                hideNavigationBar()
-            }
-        }
+        activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(mBarsVisibleListener)
 
     }
 
@@ -67,6 +64,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog does not exist yet in onCreate, so its window is watched from here. The
+        // listener goes away with the dialog's decor view and needs no removal.
+        dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener(mBarsVisibleListener)
         // The list is built in onStart because it looks up views with requireView(), which throws
         // before onCreateView has returned a view.
         setAdapter()
@@ -106,17 +106,35 @@
      */
     private val mHandler = Handler()
     /**
-     * The activity is looked up when the runnable runs, so if the sheet is detached by then it
-     * does nothing.
+     * Shared by the activity's window and the dialog's window.
+     */
+    private val mBarsVisibleListener = View.OnSystemUiVisibilityChangeListener { visibility: Int ->
+        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {  // system bars became visible again
+            hideNavigationBar()
+        }
+    }
+    /**
+     * Hides the nav bar and status bar, without any of the layout flags.
+     */
+    private val mHideBarsFlags = (
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    /**
+     * The activity and the dialog are looked up when the runnable runs, so a window that is gone
+     * by then is skipped.
      */
     private val mHideNavigationRunnable : Runnable = Runnable {
         activity?.window?.decorView?.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Hide the nav bar and status bar
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)    }
+                        or mHideBarsFlags)
+        // The dialog keeps the flags it already has. The layout flags are left out because stable
+        // insets could leave a gap below the sheet.
+        dialog?.window?.decorView?.let { decor ->
+            decor.systemUiVisibility = decor.systemUiVisibility or mHideBarsFlags
+        }
+    }
 
 }
